The payment dialog spells out the handling of a created order four times, once for each kind of answer, and the copies differ only in the event code they post. The success path for third-party payments repeats those codes. The pay types 0, 11 and 21 are bare numbers throughout the class. Adding a payment method or changing how an order is settled therefore means matching changes in many places, and a missed one would go unnoticed. Settlement should be described once and the numbers should have names. Events, texts, row selection and payment behaviour must stay exactly as they are.

The four answer callbacks, orderAgent, selfOrder, vipBuy and cardBuy, have the same body. Each calls changeBg(sentPayType) and branches on payType. For 0 it posts the order on RxBus and dismisses, for 11 it calls wxPay and keeps the order, for 21 it calls aliPay and keeps the order, and for anything else it calls showFail. The only thing that varies is the first argument of RxEvent: 1009, 1008, 1017 and 1048 respectively.

Those four codes then appear a second time in threePaySuc, which chooses between them by orderType. The two sets have to agree, because listeners should get the same event whether an order is paid by balance or by a third party. At present only a comment says so. If someone changed 1017 in vipBuy and forgot threePaySuc, a balance payment and an Alipay payment for the same kind of order would announce different events, and the compiler would have nothing to say about it.

The pay type has the same problem on a wider scale. The values 0, 11 and 21 occur in the callbacks, the click listeners, changeBg, showFail, moneySetting and selectLocal, and one comment above the payType field explains them. Reading any of those places means remembering that comment.

The core of the change is one private function, settleOrder, that takes the order and the code to post when it is paid. The four callbacks become one-line delegations, in the same expression style as the failure callbacks above them, such as cardBuyFail. IBaseView still gets its four separate methods, so the interface and the presenter need no change.

I considered letting settleOrder work out the code from orderType, as threePaySuc does, which would leave a single mapping. That would rest on the presenter always answering an order type through its matching callback. This is probably so, but today a balance payment is posted with the callback's own code regardless of orderType. Passing the code in keeps that exactly. The callbacks and threePaySuc then share named constants, so the number itself exists only once.

Take an agent order paid by balance, with sentPayType at 0. Today orderAgent calls changeBg(0), sets bean.payType to 0, posts RxEvent(1009, bean) and dismisses. With the new code, orderAgent passes AGENT_PAID, which is 1009, and settleOrder does the same steps in the same order. The listener sees the same code and the same payType on the order.

Now take a BUY order sent with Alipay, where the user taps the WeChat row while the request is in flight. payType is 11 and sentPayType is 21 when vipBuy arrives. changeBg(21) restores the sent method, bean.payType becomes 21, aliPay starts with bean.payment and the order is kept. If the payment succeeds, threePaySuc posts 1017. The new path gives the same result, provided settleOrder calls changeBg(sentPayType) before it reads payType, so that order of statements matters and stays.

Inside settleOrder I set bean.payType once, ahead of the branch, instead of in each of the three method branches. The one theoretical difference is the else branch, which would now also write the field on an order that is then ignored. I keep calling wxPay and aliPay before assigning order, as the callbacks do now, so a payment string that fails to parse still leaves the previous value of order alone.

changeBg is the other long repetition. It sets the same five views in each of three branches, and only the boolean values differ. The selected state follows directly from the pay type: tv_balance, ll_balance and tv_dw are selected for balance, tv_wx for WeChat and tv_zfb for Alipay. Writing each view once with a comparison says this plainly, and the views are still updated in the same sequence.

There is one case to think through there. Today a value other than 0, 11 or 21 is stored and leaves the rows untouched, whereas the comparisons would deselect all of them. That value cannot occur: payType is private, every place that assigns it uses one of the three values, and sentPayType starts at 0 and is meant to hold a pay type that was sent. I therefore prefer the simpler form to a guard for an impossible input, and the comment on changeBg has to stop promising the old behaviour.

Because changeBg already stores its argument in the field, assigning payType and then calling changeBg(payType) is redundant. The balance and Alipay listeners and both spots in moneySetting can pass the constant straight in. The WeChat listener keeps its shape: without WeChat installed it shows the toast and reapplies the current payType. In selectLocal the two branches also change isEnabled on tv_balance, so I leave its structure alone and only name the values.

The constants go into the companion beside the order types, private like them. I name the codes after what they announce, as in SELF_PAID and CARD_PAID, rather than after the callbacks, because threePaySuc uses them too. The numeric values must not move. The pay type is passed to the presenter and written to the order, and the event codes are presumably matched by number elsewhere in the app. Other numbers that are not pay types or paid-order codes are outside this purpose and stay as they are.

Nothing changes for the screens that open the dialog. They go through showSelfPay, showAgentPay, showVipPay and the other companion functions, whose parameters and return values are unaffected. The comment on threePaySuc does need mending, since it refers to the balance branch of the matching callback and that branch now lives in settleOrder.

A test should pin down the mapping rather than the structure. For each of the four callbacks with a balance payment, it should expect exactly one event, with code 1009, 1008, 1017 or 1048, carrying the same order with payType 0. For a kept order it should call threePaySuc under each of the six order types and expect the same codes, with 1048 for CARD_BUY, RE_NEWEL and VIP_RE_NEWEL. A last check should step through the three pay types and confirm which of the five views are selected, including after a change of row while a request is pending.

@@ -78,104 +78,35 @@
     override fun cardBuyFail() = showFail()
 
     /**
-     * Answers an AGENT order request. changeBg(sentPayType) first restores the pay type the
-     * request went out with, since the user may have tapped another method while it was in flight.
-     * A balance order (0) is already settled, so it is posted with code 1009 and the dialog
-     * closes; for 11 or 21 the SDK is launched and the order kept for threePaySuc or threePayFail.
-     */
-    override fun orderAgent(bean: Order) {
+     * The four order answers differ only in the code a paid order is posted with.
+     */
+    override fun orderAgent(bean: Order) = settleOrder(bean, AGENT_PAID)
+
+    override fun selfOrder(bean: Order) = settleOrder(bean, SELF_PAID)
+
+    override fun vipBuy(bean: Order) = settleOrder(bean, VIP_PAID)
+
+    override fun cardBuy(bean: Order) = settleOrder(bean, CARD_PAID)
+
+    /**
+     * Pays a created order. changeBg(sentPayType) first restores the pay type the request went out
+     * with, since the user may have tapped another method while it was in flight. A balance order
+     * is already settled, so it is posted with paidCode and the dialog closes; for WeChat Pay or
+     * Alipay the SDK is launched and the order kept for threePaySuc or threePayFail.
+     */
+    private fun settleOrder(bean: Order, paidCode: Int) {
         changeBg(sentPayType)
+        bean.payType = payType
         when (payType) {
-            0 -> {
-                bean.payType = payType
-                RxBus.post(RxEvent(1009, bean))
+            PAY_BALANCE -> {
+                RxBus.post(RxEvent(paidCode, bean))
                 dismiss()
             }
-            11 -> {
-                bean.payType = payType
+            PAY_WX -> {
                 wxPay(bean.payment)
                 order = bean
             }
-            21 -> {
-                bean.payType = payType
-                aliPay(bean.payment)
-                order = bean
-            }
-
-            else -> showFail()
-        }
-    }
-
-    /**
-     * Same flow as orderAgent for SELF orders, posting code 1008 on a balance payment.
-     */
-    override fun selfOrder(bean: Order) {
-        changeBg(sentPayType)
-        when (payType) {
-            0 -> {
-                bean.payType = payType
-                RxBus.post(RxEvent(1008, bean))
-                dismiss()
-            }
-            11 -> {
-                bean.payType = payType
-                wxPay(bean.payment)
-                order = bean
-            }
-            21 -> {
-                bean.payType = payType
-                aliPay(bean.payment)
-                order = bean
-            }
-
-            else -> showFail()
-        }
-    }
-
-    /**
-     * Same flow as orderAgent for BUY orders, posting code 1017 on a balance payment.
-     */
-    override fun vipBuy(bean: Order) {
-        changeBg(sentPayType)
-        when (payType) {
-            0 -> {
-                bean.payType = payType
-                RxBus.post(RxEvent(1017, bean))
-                dismiss()
-            }
-            11 -> {
-                bean.payType = payType
-                wxPay(bean.payment)
-                order = bean
-            }
-            21 -> {
-                bean.payType = payType
-                aliPay(bean.payment)
-                order = bean
-            }
-
-            else -> showFail()
-        }
-    }
-
-    /**
-     * Same flow for the card order types, posting code 1048 on a balance payment.
-     */
-    override fun cardBuy(bean: Order) {
-        changeBg(sentPayType)
-        when (payType) {
-            0 -> {
-                bean.payType = payType
-                RxBus.post(RxEvent(1048, bean))
-                dismiss()
-            }
-            11 -> {
-                bean.payType = payType
-                wxPay(bean.payment)
-                order = bean
-            }
-            21 -> {
-                bean.payType = payType
+            PAY_ALI -> {
                 aliPay(bean.payment)
                 order = bean
             }
@@ -233,10 +164,10 @@
 
     private lateinit var mSiteId: String
 
-    // 0: balance, 11: WeChat Pay, 21: Alipay
-    private var payType = 0
+    // PAY_BALANCE, PAY_WX or PAY_ALI
+    private var payType = PAY_BALANCE
     // The payType the last order went out with; its answer is paid that way.
-    private var sentPayType = 0
+    private var sentPayType = PAY_BALANCE
 
     private lateinit var combo: Combo
 
@@ -309,14 +240,13 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_balance).setOnClickListener {
-            payType = 0
-            changeBg(payType)
+            changeBg(PAY_BALANCE)
         }
 
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
             // Without WeChat installed, payType is left unchanged and changeBg just reapplies it.
             if (AppUtils.isWeChatInstalled)
-                payType = 11
+                payType = PAY_WX
             else
                 ToastUtils.showToast(context.getString(R.string.please_inatall_wx))
 
@@ -324,8 +254,7 @@
         }
 
         findViewById<TextView>(R.id.tv_zfb).setOnClickListener {
-            payType = 21
-            changeBg(payType)
+            changeBg(PAY_ALI)
         }
 
         // Opens the voucher chooser for this site, combo and machine; it reads mSiteId and combo,
@@ -389,37 +318,17 @@
     }
 
     /**
-     * Stores the pay type in the field as well as marking its row selected; a value other than 0,
-     * 11 or 21 is stored but changes no view.
+     * Stores the pay type in the field as well as marking its row selected and the other two
+     * unselected.
      */
     private fun changeBg(payType: Int) {
         this.payType = payType
-        when (payType) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_balance).isSelected = true
-                findViewById<LinearLayout>(R.id.ll_balance).isSelected = true
-                findViewById<TextView>(R.id.tv_dw).isSelected = true
-                findViewById<TextView>(R.id.tv_wx).isSelected = false
-                findViewById<TextView>(R.id.tv_zfb).isSelected = false
-
-            }
-
-            11 -> {
-                findViewById<TextView>(R.id.tv_balance).isSelected = false
-                findViewById<LinearLayout>(R.id.ll_balance).isSelected = false
-                findViewById<TextView>(R.id.tv_dw).isSelected = false
-                findViewById<TextView>(R.id.tv_wx).isSelected = true
-                findViewById<TextView>(R.id.tv_zfb).isSelected = false
-            }
-
-            21 -> {
-                findViewById<TextView>(R.id.tv_balance).isSelected = false
-                findViewById<LinearLayout>(R.id.ll_balance).isSelected = false
-                findViewById<TextView>(R.id.tv_dw).isSelected = false
-                findViewById<TextView>(R.id.tv_wx).isSelected = false
-                findViewById<TextView>(R.id.tv_zfb).isSelected = true
-            }
-        }
+        val isBalance = payType == PAY_BALANCE
+        findViewById<TextView>(R.id.tv_balance).isSelected = isBalance
+        findViewById<LinearLayout>(R.id.ll_balance).isSelected = isBalance
+        findViewById<TextView>(R.id.tv_dw).isSelected = isBalance
+        findViewById<TextView>(R.id.tv_wx).isSelected = payType == PAY_WX
+        findViewById<TextView>(R.id.tv_zfb).isSelected = payType == PAY_ALI
     }
 
 
@@ -465,16 +374,16 @@
     }
 
     /**
-     * Posts the pending order with the same code that the balance branch of the matching callback
-     * uses, so listeners get one event whatever the payment method, then closes.
+     * Posts the pending order with the same code that settleOrder posts for a balance payment, so
+     * listeners get one event whatever the payment method, then closes.
      */
     fun threePaySuc() {
         order?.run {
             when (this@PayComboDialog.orderType) {
-                SELF -> RxBus.post(RxEvent(1008, this))
-                AGENT -> RxBus.post(RxEvent(1009, this))
-                BUY -> RxBus.post(RxEvent(1017, this))
-                CARD_BUY, RE_NEWEL, VIP_RE_NEWEL -> RxBus.post(RxEvent(1048, this))
+                SELF -> RxBus.post(RxEvent(SELF_PAID, this))
+                AGENT -> RxBus.post(RxEvent(AGENT_PAID, this))
+                BUY -> RxBus.post(RxEvent(VIP_PAID, this))
+                CARD_BUY, RE_NEWEL, VIP_RE_NEWEL -> RxBus.post(RxEvent(CARD_PAID, this))
             }
         }
         dismiss()
@@ -496,9 +405,9 @@
      */
     private fun showFail() {
         when (payType) {
-            0 -> findViewById<TextView>(R.id.tv_pay_fail).text = "余额支付失败"
-            11 -> findViewById<TextView>(R.id.tv_pay_fail).text = "微信支付失败"
-            21 -> findViewById<TextView>(R.id.tv_pay_fail).text = "支付宝支付失败"
+            PAY_BALANCE -> findViewById<TextView>(R.id.tv_pay_fail).text = "余额支付失败"
+            PAY_WX -> findViewById<TextView>(R.id.tv_pay_fail).text = "微信支付失败"
+            PAY_ALI -> findViewById<TextView>(R.id.tv_pay_fail).text = "支付宝支付失败"
         }
         findViewById<TextView>(R.id.tv_pay_fail).visibility = View.VISIBLE
     }
@@ -588,8 +497,7 @@
                 findViewById<TextView>(R.id.tv_dw).isEnabled = true
                 findViewById<LinearLayout>(R.id.ll_balance).isEnabled = true
                 findViewById<TextView>(R.id.tv_balance).isEnabled = true
-                payType = 0
-                changeBg(payType)
+                changeBg(PAY_BALANCE)
             }
 
         } else {
@@ -605,12 +513,7 @@
                 findViewById<TextView>(R.id.tv_balance).isEnabled = false
             }
             // Defaults to WeChat when it is installed, otherwise Alipay.
-            payType = if (AppUtils.isWeChatInstalled) {
-                11
-            } else {
-                21
-            }
-            changeBg(payType)
+            changeBg(if (AppUtils.isWeChatInstalled) PAY_WX else PAY_ALI)
         }
 
 
@@ -691,10 +594,10 @@
         val balance = mManager.userInfo.balance
         if (balance > combo.price) {
             findViewById<TextView>(R.id.tv_balance).isEnabled = true
-            payType = 0
+            payType = PAY_BALANCE
         } else {
             findViewById<TextView>(R.id.tv_balance).isEnabled = false
-            payType = 11
+            payType = PAY_WX
         }
         changeBg(payType)
     }
@@ -710,6 +613,17 @@
         private const val RE_NEWEL = 4
         private const val CARD_BUY = 3
         private const val BUY = 2
+
+        // Pay types, sent with the order request and stored in the order's payType.
+        private const val PAY_BALANCE = 0
+        private const val PAY_WX = 11
+        private const val PAY_ALI = 21
+
+        // RxEvent codes a paid order is posted with, whatever the payment method.
+        private const val SELF_PAID = 1008
+        private const val AGENT_PAID = 1009
+        private const val VIP_PAID = 1017
+        private const val CARD_PAID = 1048
 
         /**
          * Each show function casts its varargs by position, so a wrong order or type throws
